A script that includes another one cannot say what encoding the included file is in. The include and import commands and the context's name lookup only hand this class a destination string, so the encoding is always left empty and the parser falls back to its default. A non-default file, such as a Latin-1 script or a template saved in another charset, cannot be included correctly. I want the destination to be able to name its charset with a trailing `;charset=NAME` suffix. An encoding passed explicitly by the caller should still win.

The constructor takes a destination and an optional encoding. It strips a known scheme prefix such as `resource://`, `jar://`, `compiled://`, `database://` or `template://`, expands variables into `this.path`, and then picks a loader. The encoding matters in only three places: `CompiledSource(path, encoding)`, `TemplateSource(path, encoding)` when no context stream exists, and `ScriptParser(path, encoding)` for files on disk. The two-argument constructor always passes null. The include command, the import command and the context's name lookup all go through that two-argument form, so in practice every script reached by inclusion is parsed with the default encoding. Nothing in the string those callers pass can change that.

The callers already pass a single string, so the least invasive way to carry the encoding is inside that string. Adding a three-argument path through IncludeCommand and ImportCommand would need new attributes on those commands and changes outside this class. A suffix handled here works for every caller at once. I use `;charset=NAME`, the same way a media type names its charset. A semicolon followed by `charset=` is unlikely to appear in a real script file name.

I parse the suffix right after the scheme prefix is stripped and before `expandVariables`. That order matters in two ways. First, the spreadsheet check tests `this.path.endsWith(".xlsx")` and `.xltx`. With the suffix still attached, `report.xlsx;charset=UTF-8` would fail that test and be treated as a script instead of a template. Second, the database branch passes `this.destination` to `loadDatabaseScript`, and the branches for resource, jar and plain files use `this.path`. All of them should see the bare name.

I search with `lastIndexOf` and accept the suffix only when the text after it, once trimmed, is a charset the runtime supports. The check uses `Charset.isSupported`, with `IllegalArgumentException` caught so that an illegal name just counts as "not a charset". When the name is rejected, the destination is left exactly as given. A caller whose destination happens to contain `;charset=` followed by something that is not an encoding therefore sees the same path as today. I do not throw for an unknown charset, because that would change the behaviour of such destinations. If the file really does not exist, the existing loaders still fail for it in their usual way.

Precedence follows the task. The embedded name is used only when `ScriptUtils.isEmpty(encoding)` holds for the argument. If the caller passes "UTF-8" and the destination says `;charset=ISO-8859-1`, the suffix is still stripped from the path, but UTF-8 is used. I reassign the `encoding` parameter itself. Every later branch that takes an encoding already reads that parameter, and the file branch already tests it with `ScriptUtils.isEmpty`, so the loaders need no further change.

Here is one example. `new ResourceLocator(ctx, "scripts/a.xml;charset=ISO-8859-1")` currently expands to the path `scripts/a.xml;charset=ISO-8859-1`, since `variables` holds only its initial map at that point. No such file exists, so the code falls through to the registry lookup on the normalized path and then to `new ScriptParser(path).parseFile()` on a name that is not there. With the change, the path becomes `scripts/a.xml`, the encoding becomes `ISO-8859-1`, and if the file exists it is parsed with `new ScriptParser("scripts/a.xml", "ISO-8859-1")`.

A second example is `"report.xlsx;charset=UTF-8"`. Today its path does not end in `.xlsx`, so it is not a template. Afterwards the path is `report.xlsx`, the spreadsheet rule applies, and it loads as a template. It uses the context stream if one exists, and `TemplateSource(path, "UTF-8")` otherwise.

Some loaders take no encoding at all: `resource://` through `readResource`, `jar://` through `readJarResource`, `database://`, text returned by `context.getResourceText`, and templates read from a context stream. For these the suffix is stripped but has no further effect. I am not changing those readers, because their signatures are outside this class. The task only promises the encoding where a loader accepts one, and the updated class comment states that.

I store the effective encoding in a new field and expose it through a public `getEncoding()`. A caller or test can then see what was chosen without reparsing the destination. The value is null when neither the caller nor the suffix supplies one. If a caller explicitly passed an empty string and there is no usable suffix, the empty string is what comes back. I also update the class comment so it describes the suffix next to the scheme prefix it already mentions.

The change leaves `apply`, `executeWith` and `prepareSource` alone. The encoding is consumed entirely during construction, and `CompiledSource` already received it then. ImportCommand's `new ResourceLocator(ctx, path).body.visit(ctx)` still compiles and behaves the same for destinations without a suffix. IncludeCommand's use does too. Its `resolvePath` probably only adjusts relative locations, so a trailing suffix most likely survives it, but that still has to be checked against IncludeCommand.

A test should pin down several cases. A suffixed plain file path yields the stripped path and the named encoding through `getEncoding()`. An explicit encoding argument beats the suffix. An unsupported or empty name after `;charset=` leaves the destination untouched and the encoding null. A suffixed `.xlsx` destination becomes a template. Surrounding whitespace in the name, as in `a.xml;charset= UTF-8 `, is trimmed before the check.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Loads a script or template from a destination that may carry a scheme prefix, and runs it in a
  * child context of the caller.
+ * <p>
+ * The destination may end with ";charset=NAME" to name the encoding of the source. It is used
+ * wherever the chosen loader accepts an encoding, unless the caller passes one explicitly.
  */
 public class ResourceLocator
   implements Executable, OperationApplier
@@ -20,6 +24,10 @@
   private DataMap argMap = null;
   private boolean appliedScope = false;
   private String destination = "";
+  // The encoding the source is loaded with, either passed in or taken from the destination.
+  private String encoding = null;
+  // Marks the trailing part of a destination that names its charset.
+  private static final String CHARSET_SUFFIX = ";charset=";
   protected Operation body;
   protected Vector<DataMap> records = new Vector();
   protected DataMap variables = new DataMap();
@@ -57,6 +65,21 @@
       this.destination = destination;
     }
     
+    // A trailing ";charset=NAME" names the encoding of the source. It is honoured only when the
+    // name is a supported charset; otherwise the destination is left exactly as given. An encoding
+    // passed by the caller still takes precedence over the embedded one.
+    int marker = this.destination.lastIndexOf(CHARSET_SUFFIX);
+    if (marker >= 0) {
+      String embedded = this.destination.substring(marker + CHARSET_SUFFIX.length()).trim();
+      if (isSupportedCharset(embedded)) {
+        this.destination = this.destination.substring(0, marker);
+        if (ScriptUtils.isEmpty(encoding)) {
+          encoding = embedded;
+        }
+      }
+    }
+    this.encoding = encoding;
+    
 
     // Expanded against this.variables, which still holds only its initial DataMap at this point in
     // construction.
@@ -78,7 +101,7 @@
     }
     else if (isTemplate) {
       // Templates use a stream from the context when one exists; otherwise they load from the path
-      // with the given encoding.
+      // with the given encoding or, when none is given, the one named in the destination.
       InputStream is = context == null ? null : context.getResourceStream(this.path);
       if (is != null) {
         this.body = new TemplateSource(this.path, new File(this.path).getParent());
@@ -134,6 +157,16 @@
     throws ScriptException
   {
     this(ec, destination, null);
+  }
+  
+
+  /**
+   * Returns the encoding this locator loads its source with: the one passed by the caller, or,
+   * when that is empty, the one named by a ";charset=" suffix of the destination. It may be null.
+   */
+  public String getEncoding()
+  {
+    return this.encoding;
   }
   
 
@@ -259,4 +292,20 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a name taken from a destination is a charset this runtime supports. Empty and
+   * illegal names are rejected rather than reported, so such destinations keep their full text.
+   */
+  private static boolean isSupportedCharset(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
